Renaming or removing a source in a scene is only half carried out. After a group is renamed, its members still say they belong to the old group name. The scene's inherited list of source names also keeps the old name. After a group is removed, its members stay in the scene and point at a group that is gone.

A rename should reach every place in the scene that holds the old name, ignoring case. Removing a group should also take out the members loaded for it, including those of nested groups. Otherwise later lookups and requests work with dead names.

I start with renameSource, because one half of it visibly does nothing. The second loop walks sourceNames and, on a match, assigns newName to the loop variable. That variable is a local copy of the reference, so the collection is never touched. Whatever reads sourceNames after a rename still sees the old name, although the loop was clearly written to prevent that.

The first loop does work, but it covers only part of what a name means in this class. It sets the source name on each matching item and stops there. A group's name is also stored in a second place: addGroupItems calls setSceneName(groupName) on every member it receives. When the group is renamed, the group item gets its new name and the members keep the old one as their scene name.

removeSceneItem has the matching gap. It removes the first item whose name matches and returns. If that item is a group, the members that addGroupItems put into the same flat list stay behind, each carrying the name of a group that no longer exists. This can happen in normal running, since ObsManagerListener calls scene.removeSceneItem(sourceName).

The leftovers cause harm beyond untidiness. The comment on addGroupItems says that addSceneItem rejects duplicates, so a stale member blocks its own replacement. If someone deletes a group holding Cam and then puts Cam straight into the scene, the new item is refused and the old one, with its dead group name and old id, keeps answering for it. Requests built from that item probably fail in OBS.

The common cause is that the scene forgets which group a member came from as soon as it is added. The name is written into the item, but nothing in this class reads it back. I could ask the item for its scene name, but I would first have to check what SceneItem offers and whether other code changes that value. Keeping the association in the scene, at the one point where it is established, depends on nothing outside this class.

So I want a small map from item to group name. I choose an IdentityHashMap because the source name on an item changes during a rename. If SceneItem ever bases equals or hashCode on that name, an ordinary hash map would lose its entries at exactly the moment they are needed. Identity also says what I mean: this particular object arrived with that group. Group names are compared ignoring case, like the other names in these methods.

An item should be recorded only when addSceneItem accepts it. Suppose Cam already sits directly in the scene and a group's contents also include a Cam. The second one is rejected, and the one in the list does not belong to the group. Recording the rejected object would be pointless, and treating the accepted one as a member would make a later group removal delete an item that belongs to the scene itself. The request for a nested group stays as it is, sent whether or not the item was accepted.

The map also must not grow for ever. The item list can be replaced as a whole, and a caller holding the list can alter it directly, so entries can go stale without this class noticing. Dropping entries for items no longer in the list at the start of addGroupItems deals with both cases. Until then a stale entry is harmless, because rename and removal both walk the item list and only consult the map for items they find there.

Take a scene with the group Overlay, whose members Cam and Logo came through addGroupItems, and call renameSource("overlay", "Frame"). Today the group item becomes Frame, while Cam and Logo keep Overlay as their scene name. With the new lines the group item becomes Frame, both members get the scene name Frame, and the map records Frame for them. That last step matters, because a second rename or a removal must find them under the current name.

Now take sourceNames holding Cam and Mic, and rename cam to Camera. Today it still holds Cam and Mic afterwards. With the new lines it holds Camera and Mic, in that order if the collection keeps order. The field is inherited, and I infer it is probably a list, but I would rather not lean on that. Building the renamed names in a separate list and then using clear and addAll works for any ordinary collection, and I write back only when something matched, so an unrelated rename leaves it alone.

For removal, take the same Overlay scene and remove Overlay. Today Cam and Logo remain; with the new lines all three go. Nested groups need one more step: if Overlay contains a group Badges with a member Star, removing Overlay takes out Badges as a member, and Star must follow because it is recorded under Badges. I collect the nested names while iterating and handle them after the loop, so no iterator is used on a list that has been changed beneath it. Each further call follows from an item just removed, so the process ends.

One guard is worth having. removeSceneItem takes only the first match, and a list handed in from outside might hold two items for the same group. If one is still there after the removal, its members are still valid and should stay. Checking this inside the member removal covers the direct and the nested case alike. Removing an ordinary source does what it does now, apart from forgetting its group entry.

There are limits I accept. Ungrouping in OBS may also arrive as a removal of the group, and then the former members vanish from this list until the scene is read again. I think that is better than keeping them under a dead group name. Members added by some path other than addGroupItems are not recorded, so they behave as today. A group list request already queued when its group is renamed still carries the old name in its id, and whether the listener copes with that has to be checked there.

Tests should pin down the visible outcomes. A group rename in a different case must reach the group item and each member, and a second rename must reach them again. sourceNames must contain the new name and not the old one. Removing a group must remove direct and nested members but keep a scene item whose name also appeared in the group, and a former member's name must be accepted again by addSceneItem. Removing a plain source, or a name that is not present, must leave every other item in place.

@@ -3,11 +3,13 @@
  * ObsManager. Items are matched by source name ignoring case, and both lookups return a
  * placeholder item named Unexisting sceneitem with id 0 rather than null. Group contents arrive
  * through addGroupItems, which adds the members and queues a tagged GetGroupSceneItemList request
- * for each nested group.
+ * for each nested group. The scene remembers which group each member came from, so renaming or
+ * removing a group also reaches its members.
  */
 package app.obs.items;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -20,6 +22,13 @@
 public class Scene2 extends SceneBase {
 	
 	private ArrayList<SceneItem> sceneItems = new ArrayList<SceneItem>();
+
+	/**
+	 * Maps each item added by addGroupItems to the name of its group. Keyed by identity, because
+	 * the source name of an item can change. Entries of items that have left sceneItems by other
+	 * ways than removeSceneItem are dropped on the next addGroupItems.
+	 */
+	private IdentityHashMap<SceneItem, String> itemGroups = new IdentityHashMap<SceneItem, String>();
 
 	/**
 	 * Stores the caller's list itself, so later changes by either side are shared.
@@ -99,15 +108,58 @@
 
 	/**
 	 * Removes only the first item whose name matches; a name that is not present changes nothing.
+	 * When that item is a group, the members added for it by addGroupItems are removed as well,
+	 * including those of nested groups.
 	 */
 	public void removeSceneItem(String sourceName) { 
 		Iterator<SceneItem> it = sceneItems.iterator();
 		while (it.hasNext()) {
-			if (it.next().getSourceName().equalsIgnoreCase(sourceName)) {
+			SceneItem item = it.next();
+			if (item.getSourceName().equalsIgnoreCase(sourceName)) {
 				it.remove();
+				itemGroups.remove(item);
+				if (item.isGroup()) {
+					removeGroupMembers(item.getSourceName());
+				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Expects the group item itself to be removed already. Members stay when the scene still
+	 * holds another item for the same group.
+	 */
+	private void removeGroupMembers(String groupName) {
+		if (isGroup(groupName)) {
+			return;
+		}
+		
+		ArrayList<String> nestedGroups = new ArrayList<String>();
+		Iterator<SceneItem> it = sceneItems.iterator();
+		while (it.hasNext()) {
+			SceneItem item = it.next();
+			if (isMemberOf(item, groupName)) {
+				it.remove();
+				itemGroups.remove(item);
+				if (item.isGroup()) {
+					nestedGroups.add(item.getSourceName());
+				}
+			}
+		}
+		
+		// Only after the loop, because each call changes sceneItems again.
+		for (String nestedGroup : nestedGroups) {
+			removeGroupMembers(nestedGroup);
+		}
+	}
+
+	/**
+	 * True only for items that addGroupItems added for this group, in any case of its name.
+	 */
+	private boolean isMemberOf(SceneItem item, String groupName) {
+		String itemGroup = itemGroups.get(item);
+		return itemGroup != null && itemGroup.equalsIgnoreCase(groupName);
 	}
 
 	public ObsMessage buildFilterListRequest() {
@@ -139,12 +191,18 @@
 	/**
 	 * Each member is moved to groupName before it is added. A nested group queues its own list
 	 * request even when addSceneItem rejected it as a duplicate; the id is grouplist- plus the
-	 * group name, e.g. grouplist-Overlay.
+	 * group name, e.g. grouplist-Overlay. Only members that were really added are remembered as
+	 * belonging to the group.
 	 */
 	public void addGroupItems(String groupName, ArrayList<SceneItem> groupItems) {
+		// The list may have been replaced or changed from outside since the last call.
+		itemGroups.keySet().retainAll(sceneItems);
+		
 		for (SceneItem item : groupItems) {
 			item.setSceneName(groupName);
-			addSceneItem(item);
+			if (addSceneItem(item)) {
+				itemGroups.put(item, groupName);
+			}
 			if (item.isGroup()) {
 				JSONObject data = new JSONObject();
 				data.put("sceneName", item.getSourceName());
@@ -169,18 +227,42 @@
 	}
 
 	/**
-	 * Renames every matching item, not just the first.
+	 * Renames every matching item, not just the first. When the source is a group, the members
+	 * added for it by addGroupItems are moved to the new group name. Matching entries of
+	 * sourceNames are replaced too.
 	 */
 	public void renameSource(String oldName, String newName) {
 		for(SceneItem sceneItem : sceneItems) {
 			if (sceneItem.getSourceName().equalsIgnoreCase(oldName)) {
 				sceneItem.setSourceName(newName);
 			}
-		}
-		for (String filter : sourceNames) {
-			if (filter.equalsIgnoreCase(oldName)) {
-				filter = newName;
-			}
+			if (isMemberOf(sceneItem, oldName)) {
+				sceneItem.setSceneName(newName);
+				itemGroups.put(sceneItem, newName);
+			}
+		}
+		
+		renameSourceNames(oldName, newName);
+	}
+
+	/**
+	 * Keeps the order of the names and leaves sourceNames untouched when nothing matches.
+	 */
+	private void renameSourceNames(String oldName, String newName) {
+		ArrayList<String> renamed = new ArrayList<String>();
+		boolean changed = false;
+		for (String name : sourceNames) {
+			if (name.equalsIgnoreCase(oldName)) {
+				renamed.add(newName);
+				changed = true;
+			} else {
+				renamed.add(name);
+			}
+		}
+		
+		if (changed) {
+			sourceNames.clear();
+			sourceNames.addAll(renamed);
 		}
 	}
 }
